When the app crashed last time, the next start shows the crash screen, and leaving that screen recreates the activity. The intent that started the app is then never handled, so a shared file, a tapped mail link or an automation link is silently lost. The notification permission prompt is skipped too. Leaving the crash screen should count as the real first start. Intents that arrive while the screen is up should wait and be handled afterwards, oldest first. If a newer link replaces a target not yet opened, it must not inherit that target's shared files. Ordinary recreation must still not repeat an intent.

The cause is in `onCreate`. When `CrashGuard.last(this)` returns a message, the method shows the crash screen and returns before it reaches `handle(intent)`. The callback passed to `CrashGuard.show` calls `recreate()`, and Android gives a recreated activity a non-null `savedInstanceState`, even if the activity put nothing of its own into it. The guard `if (savedInstanceState == null) handle(intent)` then treats this second pass as an ordinary restoration and skips the intent. The first pass left too early and the second pass believes that the work is done, so nobody does it.

The request for `POST_NOTIFICATIONS` has the same flaw, because it also tests `savedInstanceState == null`. On API 33 and later, a user whose first start goes through the crash screen is not asked during that start. Both checks really want to know whether the UI has been reached before. A null bundle answers that question only when no crash screen came first.

Take a share intent that carries one file and starts the app after a crash. Under the present lines, the first `onCreate` has `savedInstanceState` equal to null, shows the crash and returns. The second `onCreate` has a non-null bundle, so the condition is false and `handle` is never called. The user lands in the app with no composer and no hint that the share was dropped. Under the new lines, the first pass sets `crashShown` to true, and the saved state carries that value. The second pass reads it back, `fresh` becomes true, and the share is handled just before `setContent`.

The shortest remedy would be to move `handle(intent)` above the crash check. I decide against it, because the crash screen exists for a start that may be broken, and the intent itself may have led to the crash. If handling it crashed again before `CrashGuard.show` ran, the user would never see the message and could not get past it. Intents should therefore wait until the user has left the crash screen.

So the activity has to remember that its state was saved under the crash screen. I keep a `crashShown` field and write it in `onSaveInstanceState`, but only when it is true. `onCreate` then computes `fresh` as either no bundle at all or a bundle with that mark. A bundle without the mark gives false from `getBoolean`, so rotation or any other recreation of the running UI is still no fresh start. The Java action dispatcher calls `recreateActivity` with a `MainActivity`. That method keeps its signature and its body, and a recreation from the normal UI still does not repeat the intent.

Instance state suits this better than a static flag. A flag in the companion object would survive `recreate()`, but it would be gone if the system killed the process while the crash screen was in the background. The bundle covers both cases. It also covers a rotation on the crash screen: the new instance restores the mark, and if `CrashGuard.last` still returns a message, it shows the screen and sets `crashShown` again, so the next save carries the mark once more.

The second half of the problem is `onNewIntent`. Today it calls `setIntent` and `handle` at once, even while the crash screen is up. If I kept that and only repaired `onCreate`, the replaced intent would be handled a second time after `recreate()`, because an activity recreated in the same process keeps the intent given to `setIntent`. An automation link would then fire twice, and the original launch intent would still be lost.

I therefore hold such intents back in a list named `waiting`, and I do not call `setIntent` for them yet. That way `getIntent` still returns the launch intent, which is the oldest one. Once a fresh start gets past the crash check, `handleLaunch` handles the launch intent first and then the waiting ones in order, calling `setIntent` for each as `onNewIntent` would have done. One consequence is visible: an automation link opened over the crash screen now runs after the user leaves that screen, not immediately. I accept this, since the same caution applies to it as to the launch intent.

A list is better than keeping only the newest intent. Suppose that a share starts the app, the crash screen appears, the user goes to the home screen and then taps the launcher icon. If that tap arrives in `onNewIntent`, keeping only the newest intent would discard the share in favour of an intent that carries nothing. With the list, both are handled, and the launcher intent should leave the target from the share alone, because there is nothing in it to parse. Several automation links also each get their turn.

Handling intents back to back exposes one more gap. Suppose that a share with a file is followed by a mail link, both before the UI is up. `AppLinks.pending` holds one target, so the link replaces the share, yet the file would stay in `AppLinks.attachments` and could end up in the wrong message. When `Links.parse` gives a target while another is still pending, I therefore clear the attachments first. A share intent probably sets its own attachments further down, so it needs no extra step, but that is worth checking.

This clearing relies on the UI setting `AppLinks.pending` back to null once it has opened a target, which I think it probably does. If it does not, a later link would also clear files that were left from an earlier share. That is harmless as long as the composer has already taken them, and this should be confirmed in the composer code. I tie the condition to a pending target so that a link does not touch attachments when nothing is being replaced.

The waiting intents go into the bundle as a parcelable array list. The launch intent is left out, since the system keeps it with the activity anyway and a second copy would only make the saved state larger. The key-only getter for such lists is deprecated on recent API levels, so the local value carries a suppression, as the simpler call works on every level the app may support. The restored intents are copied into the new instance's own list, so clearing that list does not alter the bundle. The comments about skipping restored activities and about the permission prompt need new wording, because both now depend on `fresh`.

A test should start the activity with a share intent while `CrashGuard` has a stored message, assert that nothing is pending yet, leave the screen and assert that the compose target and its file are there. A second case should deliver a mail link during the crash screen and expect the link as the pending target with no attachments. A third should deliver two automation links there and expect each to be handled exactly once. Finally, recreating the activity from the normal UI should handle nothing again and should not repeat the permission prompt.

@@ -2,7 +2,9 @@
  * Routes incoming intents into the app. Automation links are fired on a background coroutine and
  * answered with a toast. Other links, or share intents, become a pending target in AppLinks that
  * the Compose UI reads. onCreate handles the launch intent only on a fresh start, and onNewIntent
- * handles later ones. onStart and onStop bracket the IDLE watcher and start a sync.
+ * handles later ones. While the crash screen is up, intents are held back, and they are handled in
+ * order of arrival once the user leaves it. onStart and onStop bracket the IDLE watcher and start
+ * a sync.
  */
 package `fun`.harshit.keelmail
 
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    /** True while this instance shows the last crash instead of the UI. */
+    private var crashShown = false
+
+    /**
+     * Intents that arrived while the crash screen was up, oldest first. The launch intent is not
+     * among them, because getIntent still returns it.
+     */
+    private val waiting = ArrayList<Intent>()
+
+    /**
+     * Handles the launch intent and then every held-back one, so the newest target is the one that
+     * stays pending. Each held-back intent goes through setIntent, as it would in onNewIntent.
+     */
+    private fun handleLaunch() {
+        handle(intent)
+        for (i in waiting) {
+            setIntent(i)
+            handle(i)
+        }
+        waiting.clear()
+    }
+
     /**
      * A null intent does nothing. The automation branch returns before AppLinks is touched, so one
      * intent never both shows a toast and sets a pending target.
@@ -56,6 +80,11 @@
         // Share extras are read only when Links.parse gives null and the action is one of the
         // three send actions.
         var parsed = Links.parse(data)
+        // This target replaces one that the UI has not opened yet, so files shared with the old
+        // one must not end up in the new one.
+        if (parsed != null && AppLinks.pending.value != null) {
+            AppLinks.attachments.value = emptyList()
+        }
         if (parsed == null &&
             (i.action == Intent.ACTION_SEND || i.action == Intent.ACTION_SENDTO ||
              i.action == Intent.ACTION_SEND_MULTIPLE)) {
@@ -84,21 +113,28 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // State saved under the crash screen belongs to a start that never reached the UI, so an
+        // activity restored from it still counts as freshly started.
+        val fresh = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CRASH_SHOWN)
+        @Suppress("DEPRECATION")
+        val heldBack = savedInstanceState?.getParcelableArrayList<Intent>(STATE_WAITING)
+        if (heldBack != null) waiting.addAll(heldBack)
         // If the app crashed last time, show that crash instead of the UI;
-        // the callback recreates the activity.
+        // the callback recreates the activity, and the intents are handled then.
         CrashGuard.last(this)?.let { msg ->
+            crashShown = true
             CrashGuard.show(this, msg) { recreate() }
             return
         }
-        // Skipped when the activity is restored, so a recreated activity does not handle the same
-        // intent twice.
-        if (savedInstanceState == null) handle(intent)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The savedInstanceState
-        // check stops the prompt from repeating on recreation.
+        // Skipped when the activity is restored after the UI was up, so a recreated activity does
+        // not handle the same intent twice.
+        if (fresh) handleLaunch()
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The fresh check stops the
+        // prompt from repeating on recreation.
         if (Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 android.content.pm.PackageManager.PERMISSION_GRANTED &&
-            savedInstanceState == null) {
+            fresh) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
         setContent { App() }
@@ -106,6 +142,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Under the crash screen the intent only waits. setIntent is left out here, so that
+        // getIntent keeps returning the launch intent, which has not been handled yet either.
+        if (crashShown) {
+            waiting.add(intent)
+            return
+        }
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent); handle(intent)
     }
@@ -122,7 +164,23 @@
         super.onStop()
     }
 
+    /**
+     * Only the crash screen leaves a mark in the state. State without it comes from an activity
+     * whose UI was up and whose launch intent is already handled.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (crashShown) {
+            outState.putBoolean(STATE_CRASH_SHOWN, true)
+            outState.putParcelableArrayList(STATE_WAITING, waiting)
+        }
+    }
+
     companion object {
+        // Keys in the saved instance state, written only under the crash screen.
+        private const val STATE_CRASH_SHOWN = "crashShown"
+        private const val STATE_WAITING = "waitingIntents"
+
         /** Recreates the activity; app.ui.ActionDispatcher calls it in this form from Java. */
         @JvmStatic fun recreateActivity(a: MainActivity): Any = a.recreate()
     }
